The course screen always opens on Home, even when whoever opens it already knows that the user wants the all-courses tab, so the user has to tap across every time. Let the opener optionally say, by tab title, which tab the screen should open on. If no tab is requested, or the requested one does not exist once the courses have loaded, the screen should still open on Home.

When the course list arrives, showCourseList registers the all-courses title and fragment, then hands this fragment to two main-looper tasks. The immediate one, g_2, sets the adapter on the pager and adds one tab per entry in tabTitles. Nothing here asks for a particular page, so the pager starts at position 0, which is Home. An opener has no way to express a preference, although titles already serve as the way to address a page: ItemClickListener moves the pager with tabTitles.indexOf on a category title.

I follow that convention and accept a title, not a position. A position would depend on which tabs happen to be registered, while a title can be checked against tabTitles. The title travels in the fragment's arguments, through a small static factory, because arguments stay attached to the fragment, whereas a plain field would be lost if the platform recreated it. The implicit no-argument constructor stays, so existing openers keep working and simply carry no request.

Timing decides where the selection goes. Selecting directly inside showCourseList would be too early, because the adapter is only attached when g_2 runs, and a pager without an adapter ignores setCurrentItem. I therefore post the selection right after g_2 on the same looper, which runs the two in order. Putting it after the one-second task would make the user watch Home first. I pass false for smooth scrolling, since this is the opening page and should not slide in. The delayed task also receives this fragment, so I still have to check that it does not move the pager afterwards.

Take a loaded list, where tabTitles holds Home and the all-courses title. Today an opener that wants all courses gets page 0. With the request in the arguments, indexOf gives 1 and the pager goes to page 1. If the list is empty, only Home is registered, the same request gives -1, and the pager is left alone. Without arguments the title is null, which also gives -1, and asking for Home gives 0, where there is nothing to do. One check for position <= 0 covers all of these. The view may also be gone by the time the posted task runs, so it returns early when getView() is null. The request is applied whenever a course list arrives, so a later load opens on the requested tab again; that fits a setting for where the screen opens.

The order and contents of tabTitles do not change, which matters because a test compares that list with Home followed by the all-courses title. The comments that count two tasks need to say three. A test should open the screen with the all-courses title, let the main looper run, and expect current item 1; it should also pin item 0 for no request, for an unknown title, and for an empty course list.

@@ -4,7 +4,7 @@
  * reports a non-empty list. Tab titles and their fragments are kept in two parallel structures,
  * tabTitles and tabFragments, and the inner adapter serves each page by looking its title up in
  * tabFragments. Setup in onViewCreated must finish before fetchAllCourses calls back into
- * showCourseList, which then posts two main-thread tasks, one at once and one a second later.
+ * showCourseList, which then posts three main-thread tasks, two at once and one a second later.
  */
 package app.ui;
 
@@ -49,6 +49,22 @@
      * Raw list of title strings: its order is the page order and its size is the page count.
      */
     public final ArrayList tabTitles = new ArrayList<>();
+    /**
+     * Optional String argument holding the title of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a screen that opens on the tab with the given title, or on Home if there is no such
+     * tab once the courses have loaded.
+     */
+    public static ExamPagerBinding newInstance(String initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        ExamPagerBinding fragment = new ExamPagerBinding();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onReload() {
@@ -62,10 +78,23 @@
             tabFragments.put(AppUtils.getString(R.string.all_courses), new CourseFragment());
             tabTitles.add(AppUtils.getString(R.string.all_courses));
         }
-        // Both runnables receive this fragment and run on the main looper; the second is delayed
-        // by 1000 ms, about one second.
+        // All three tasks work on this fragment and run on the main looper. The first attaches the
+        // adapter, so the requested tab can only be opened after it; the last is delayed by
+        // 1000 ms, about one second.
         new Handler(Looper.getMainLooper()).post(new androidx.activity.g_2(this, 13));
+        new Handler(Looper.getMainLooper()).post(this::openInitialTab);
         new Handler(Looper.getMainLooper()).postDelayed(new f0.a_2(this, 13), 1000);
+    }
+
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        int position = tabTitles.indexOf(title);
+        // Home is position 0 and already showing; -1 means no request or no such tab.
+        if (position <= 0 || getView() == null) {
+            return;
+        }
+        ((ViewPager) binding.second).setCurrentItem(position, false);
     }
 
     @Override
